The shayari viewer trusts whatever the opening Intent carries. If the extras are missing, the list is empty or absent, or `whichopen` does not match one of the tables, the screen crashes. A start position outside the list opens with a counter like "15/10" and a favourite id that points at no shown text. Tapping the heart on a text that has no database row says "Removed from favourite" even though nothing changed.

The screen should close with a short message when there is nothing to show. It should open on the nearest real page when the position is out of range. It should say plainly when a text cannot be made a favourite.

Today onCreate calls `openIntent.getExtras().getInt("favouritemachw")` as its first real step. An Intent with no extras at all therefore fails with a null dereference before any layout is set. Further down, `statusList` is overwritten with `getStringArrayList("WHOLELIST")`, which returns null when the key is absent. The first use after that is `statusList.size()` in the counter text, which crashes.

An empty list survives onCreate but leaves a broken screen. The counter reads "1/0" and `statusId` becomes `favOffset + 0`. The random button then calls `new Random().nextInt(0)`, which the comment there already admits throws. The copy button calls `statusList.get(0)` on an empty list.

The table index is also taken on trust. `openType` indexes `tableNames`, which has three entries. A `whichopen` of 3 or of -1 makes the very first favourite query in onCreate throw an array index error.

A start position outside the list is subtler. Take 10 texts, `favouriteni matakute` of 100 and `MSG POSITION` of 14. The pager probably clamps the request and shows the last page. The counter, though, is built from the raw value and reads "15/10". `statusId` becomes 114, and `currentIndex` is set to 14. The next arrow is hidden because 14 ≥ 9. Tapping prev then moves `currentIndex` to 13 and asks the pager for 13, which is probably still the last page. So the arrows are out of step with what is on screen. The favourite lookup and the heart both act on status_id 114, which is not the text being read.

The favourite toggle has its own gap. It asks for a row with the given `status_id` and `favourite='0'`. When it finds none, it assumes the row holds '1' and sets it back. If no row with that `status_id` exists at all, for example because the offset the caller sent does not line up with the table, the else branch runs anyway. It shows the unfav image, runs an UPDATE that matches nothing, and toasts "Removed from favourite". The user is told something happened that did not.

For the Intent problems I want one decision point at the top of onCreate. It runs after `super.onCreate` but before `setContentView`, the interstitial load, the banner and the database copy. When the extras cannot produce a usable screen, it shows a short toast, calls `finish()` and returns. Returning early means the page-change listener is never attached. That matters, because that listener probably does its own lookup with `tableNames[openType]` and would otherwise hit the same bad index on the first swipe. The check lives in a small helper that takes the Bundle. It rejects a null Bundle, a null or empty `WHOLELIST`, and a `whichopen` outside 0 to `tableNames.length - 1`. A missing `whichopen` still reads as 0 from `getInt`, and that stays accepted, as the field comment describes.

Falling back to table 0 for an unknown `whichopen` looks tempting, but I reject it. It would quietly read and write favourites in the wrong table, which is worse than closing. Patching each button so it tolerates an empty list is another option. It would scatter size checks through onClick and still leave a screen with nothing on it. Closing early keeps every later line working on the guarantee that the list holds at least one text and the table index is valid.

For the start position, closing would be too harsh. The texts are fine and only the index is off, so I clamp it. A second helper pulls the value into 0 to size−1. With 10 texts, 14 becomes 9 and -3 becomes 0. The clamped value then feeds everything that already derives from `showPosition`: `setCurrentItem`, the counter, `statusId` and `currentIndex`. In the example above the screen now opens on "10/10" with `statusId` 109 and next hidden. This matches a caller that had asked for position 9 directly. A normal request such as position 3 of 10 comes out unchanged: 3, "4/10", `statusId` 103.

While reading the extras I switch those lines to the `extras` local that the top check already holds. `openIntent.getExtras()` would return a copy of the same extras each time, so this changes no value. `favOffset` is read exactly as before and is not validated. Any integer is a legal offset, and only the database can say whether the resulting id exists.

That is where the favourite fix sits. Before the existing '0' lookup in the favButton branch, I ask whether any row with that `status_id` exists at all. If none does, the tap toasts that the text cannot be saved as a favourite and returns from onClick. The image is left alone and no UPDATE runs. Returning is safe, because the remaining branches in onClick compare `v` with other buttons and would not match anyway. When the row exists, the old two-way logic runs unchanged, and its else branch is now true to its comment. I leave the initial favourite check in onCreate as it is, because its comment ties it to the same check in the page-change listener. Changing only one of them would make the first page and later pages disagree about a missing row.

Some comments become false or incomplete and need mending. The class header says onCreate simply reads the extras, so it should mention the early close and the clamping. The `statusList` field comment says it is always replaced by the extra. The `openType` and `tableNames` comments should say what an out-of-range value now does. The comment above the list assignment should note that the list is already known to be non-empty.

Callers passing valid extras see no difference. The favourites screen builds its Intent and opens the viewer exactly as before. The existing test calls `onBackPressed`, which is untouched. The new messages are plain toasts in the same style as the file's current ones.

Tests should pin several behaviours. An Intent without extras, with an empty `WHOLELIST`, or with `whichopen` 3 finishes the activity instead of throwing. `MSG POSITION` 14 with 10 texts gives the counter "10/10", `statusId` equal to the offset plus 9, and next hidden. `MSG POSITION` -3 gives "1/10" with prev hidden. A favourite tap on an id with no row leaves the table untouched and does not show "Removed from favourite".

@@ -1,7 +1,9 @@
 /*
  * Shows one list of shayari texts as swipeable pages, opened by an Intent from a list screen.
  * onCreate reads the extras (layout choice, table index, the whole list, start position and id
- * offset), makes sure the database file exists and opens the shared handle, then wires the pager,
+ * offset), closes at once with a short message when they hold no texts or an unknown table
+ * index, pulls the start position into the list, makes sure the database file exists and opens
+ * the shared handle, then wires the pager,
  * buttons and adverts. The shown page is tracked in three places that must agree: the pager,
  * currentIndex and statusId, which is favOffset plus position. StatusShowPageChangeListener
  * refreshes them on each page change, while onClick handles navigation, copy, random, favourite
@@ -44,8 +46,8 @@
 public class StatusShow extends Activity implements View.OnClickListener {
 
 	/**
-	 * Replaced in onCreate by the WHOLELIST extra; the pager adapter and the share listeners index
-	 * into it by page position.
+	 * Replaced in onCreate by the WHOLELIST extra, which must hold at least one text or the screen
+	 * closes; the pager adapter and the share listeners index into it by page position.
 	 */
 	ArrayList statusList = new ArrayList();
 	StatusPagerAdapter pagerAdapter;
@@ -65,7 +67,7 @@
 	ShayariDatabase dbHelper;
 	/**
 	 * Index into tableNames taken from the whichopen extra; when the extra is absent, getInt gives
-	 * 0.
+	 * 0. A value outside tableNames closes the screen in onCreate before it is ever used.
 	 */
 	int openType;
 	/**
@@ -109,6 +111,39 @@
 		this.interstitial.setAdListener(new StatusShowAdListener(this));
 		this.interstitial.loadAd(adRequest);
 		
+	}
+
+	/**
+	 * Checks the extras an opening Intent must carry before any page can be shown: a non-empty
+	 * WHOLELIST and a whichopen value that indexes tableNames. A missing whichopen reads as 0,
+	 * which is still accepted.
+	 */
+	final boolean hasShowableExtras(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+
+		ArrayList list = extras.getStringArrayList("WHOLELIST");
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+
+		int type = extras.getInt("whichopen");
+		return type >= 0 && type < tableNames.length;
+	}
+
+	/**
+	 * Pulls a requested start position into the range of pages, so a position past the end opens
+	 * the last text and a negative one opens the first. For 10 texts, 14 gives 9 and -3 gives 0.
+	 */
+	final int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > size - 1) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -187,9 +222,25 @@
 
 		if (v == favButton) {
 
+			// When no row carries this status_id, for example because the id offset does not line
+			// up with the table, there is nothing to mark. The tap says so and leaves the image and
+			// the table as they are.
+			String rowq = "SELECT * FROM " + tableNames[openType]
+					+ " WHERE status_id='" + statusId + "'";
+
+			Cursor rowCur = ShayariDatabase.database.rawQuery(rowq, null);
+			boolean rowExists = rowCur.getCount() > 0;
+			rowCur.close();
+
+			if (!rowExists) {
+				Toast.makeText(this, "This text cannot be saved as favourite",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Finding a row with favourite='0' means the text is not yet a favourite, so this tap
-			// sets it to '1' and shows the fav image. Otherwise rows with '1' are set back to '0'
-			// and the unfav image is shown.
+			// sets it to '1' and shows the fav image. Otherwise the existing row holds '1', so it
+			// is set back to '0' and the unfav image is shown.
 			String favq = "SELECT * FROM " + tableNames[openType]
 					+ " WHERE status_id='" + statusId + "' AND favourite='0'";
 
@@ -300,10 +351,20 @@
 
 		super.onCreate(savedInstanceState);
 		Intent openIntent = getIntent();
+		Bundle extras = openIntent.getExtras();
+
+		// An Intent with no extras, no texts or a whichopen value outside tableNames leaves nothing
+		// to page through or no table for favourites, so the screen tells the user and closes
+		// before any layout, advert or database work. The page-change listener is never attached.
+		if (!hasShowableExtras(extras)) {
+			Toast.makeText(this, "No shayari to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// favouritemachw 0 picks status_show and any other value picks favourite_status_show. Both
 		// layouts must hold the ids looked up below, or the casts and listener calls fail.
-		if (openIntent.getExtras().getInt("favouritemachw") == 0) {
+		if (extras.getInt("favouritemachw") == 0) {
 			setContentView(R.layout.status_show);
 		} else {
 			setContentView(R.layout.favourite_status_show);
@@ -377,12 +438,15 @@
 		// open database
 		ShayariDatabase.openDatabase();
 
-		openType = openIntent.getExtras().getInt("whichopen");
-		// statusList is replaced by the list the caller sent; the pager adapter below is built on
-		// this new list.
-		statusList = openIntent.getExtras().getStringArrayList("WHOLELIST");
-		int showPosition = openIntent.getExtras().getInt("MSG POSITION");
-		favOffset = openIntent.getExtras().getInt("favouriteni matakute");
+		openType = extras.getInt("whichopen");
+		// statusList is replaced by the list the caller sent, already checked to hold at least one
+		// text; the pager adapter below is built on this new list.
+		statusList = extras.getStringArrayList("WHOLELIST");
+		// A start position outside the list is pulled to the nearest end, so the counter, statusId
+		// and currentIndex below all describe the page the pager really shows.
+		int showPosition = clampPosition(extras.getInt("MSG POSITION"),
+				statusList.size());
+		favOffset = extras.getInt("favouriteni matakute");
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new StatusPagerAdapter(this, statusList);
